AUCContent lets callers choose an account centre by assigning host, but baseURL keeps the address that was worked out when the object loaded. After a switch, host names one server while requests still go to another, which makes JB_TEST unusable in practice.

Make baseURL give the address of whichever host is currently selected, both at load and after every later assignment. The release address setting should be read each time RELEASE is assigned. An address assigned directly to baseURL must keep winning, even when host changes afterwards. The stored session token stays untouched by a switch.

host and baseURL are both plain vars with initialisers. The initialiser of host picks a value from BuildConfig.BUILD_TYPE, and the initialiser of baseURL runs a when over host and stores the resulting string. Both run once, when the AUCContent object loads. Nothing links the two afterwards, so assigning host changes only host. The comment at the top of the file even says so, which makes this a known trap rather than a deliberate feature.

The trap matters most for JB_TEST. The comment on host says that this value is reached only by assigning it, because the build type yields only RELEASE or the other test host. By the time anybody can assign host, however, the object has loaded and baseURL is already fixed. The JB_TEST branch of the when can therefore never run in the present code: its address exists in the source, but selecting the host does not bring it into use.

Take a build whose type is not "release". host starts on the default test host, and baseURL holds that host's address with port 8207. Now a caller sets host to JB_TEST. Under the present lines, host reads JB_TEST while baseURL still returns the address with port 8207. Under the new lines, the same assignment makes baseURL return the staging address that belongs to JB_TEST, and assigning the default test host again brings the address with port 8207 back.

The smallest idea is to give baseURL a getter that evaluates the when on each read. I decide against it because the RELEASE branch reads the system property "ec.account.url". A getter would read that property on every access, so the address could move in the middle of a session without anyone touching host. Today the property is read once and the result is kept. I want the address to change only when somebody assigns something, so I work it out at load and in the setter of host.

baseURL is also a public var, so callers may assign it themselves, and that has to keep working. Suppose a caller sets baseURL to an address of its own and then sets host to JB_TEST. Today baseURL still returns the caller's address. If the setter of host simply overwrote baseURL, that address would be lost without warning. I therefore keep two private values: hostAddress, which follows host, and assignedBaseURL, which is null until someone assigns baseURL. The getter returns assignedBaseURL when it is set and hostAddress otherwise, so this sequence gives the same result as before.

The consequence is that a direct assignment cannot be undone by choosing a host. That is equally true today, and I see no reason to invent a reset for it here. The comment on baseURL should state the precedence plainly, because someone who assigns both properties would otherwise wonder why host seems to have no effect.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so hostAddress has to stand after host, since its first value comes from addressOf(host). The initialiser of host writes the backing field directly and does not go through the setter, so the setter never runs before hostAddress exists. addressOf depends only on its parameter and reads no property of the object, which makes it safe to call while the object is still being built.

Moving the when into addressOf keeps its three branches as they are, including the fallback to ConstantUtil.BASE_URL and the trimEnd('/') on the release address. Trimming still matters, because the mail login URL is built by appending "/api/login/v1/mail" to baseURL, and an untrimmed slash would be doubled. The one difference is timing: assigning RELEASE reads the property at that moment, even if RELEASE is already selected. With "ec.account.url" changed after loading, a fresh assignment of RELEASE picks up the new value, whereas today it has no effect.

In the setter I work out the address before storing the new host. If reading the property fails with an exception, host and hostAddress both keep their old values and still match. A thread that reads between the two writes may see the new address with the old host for an instant. The present properties offer no synchronisation either, and switching hosts is probably something done before requests start, so I do not add a lock.

Two neighbouring matters stay outside this work. The session token sits in the preferences under a single key, whatever the host, and a switch leaves it there; a token from one centre is probably of no use to another, so a new login may be needed, and a short comment should say that the token is shared. The other matter is how callers hold their URLs. If the mail login URL is stored in a property that is evaluated once, it keeps the old address after a switch, and that still has to be checked.

A test should pin down that baseURL matches the initial host, that it changes when host is set to JB_TEST, and that it returns to the earlier address when host is set back. It should set "ec.account.url" to a value with a trailing slash, assign RELEASE and expect the value without the slash. A last case should assign baseURL directly, then assign host, and expect the direct address to remain. Because AUCContent is a single object and a direct address cannot be cleared, that case has to run last or in its own process.

@@ -1,9 +1,9 @@
 /*
  * Holds the account centre's settings: which host to use, its base address, the header names, the
  * stored session token, app keys and fixed string codes. host is set from the build type when the
- * object loads, and baseURL is worked out from host once at the same time. Assigning host later
- * therefore leaves baseURL unchanged. The token lives in the shared preferences, so it outlasts a
- * restart.
+ * object loads. baseURL follows host, both at load and each time host is assigned later, unless an
+ * address has been assigned to baseURL itself; that address is then kept. The token lives in the
+ * shared preferences, so it outlasts a restart.
  */
 package com.dormerio.edifierconnect.auc.content
 
@@ -13,22 +13,43 @@
 
 object AUCContent {
 
+    /**
+     * The account centres that can be selected through host. addressOf holds the address of each.
+     */
     enum class HOST {
         JB_TEST, DORMERIO_TEST, RELEASE
     }
 
     /**
-     * Only RELEASE or DORMERIO_TEST come from this line; JB_TEST is reached only by assigning it.
+     * The build type gives only RELEASE or DORMERIO_TEST; JB_TEST is reached only by assigning it.
+     * Assigning a host also works out its address, which baseURL then follows.
      */
     var host = if (BuildConfig.BUILD_TYPE == "release") HOST.RELEASE else HOST.DORMERIO_TEST
+        set(value) {
+            // The address comes first: if that fails, host and hostAddress still match.
+            hostAddress = addressOf(value)
+            field = value
+        }
 
-    var baseURL =
-        when (host) {
-            // The account centre's address is a setting ("ec.account.url"), by default the server
-            // of BASE_URL (the local stand-in).
-            HOST.RELEASE -> System.getProperty("ec.account.url", ConstantUtil.BASE_URL).trimEnd('/')
-            HOST.JB_TEST -> "https://account-staging.partner.example"
-            HOST.DORMERIO_TEST -> "http://account-test.vendor.example:8207"
+    /**
+     * The address of host, worked out at load and again whenever host is assigned. It has to be
+     * declared after host, because its first value is taken from there.
+     */
+    private var hostAddress: String = addressOf(host)
+
+    /**
+     * The address that was assigned to baseURL directly, or null if there was none.
+     */
+    private var assignedBaseURL: String? = null
+
+    /**
+     * The address that the request paths are appended to. It is the address of host, unless one has
+     * been assigned here; an assigned address stays in force even when host changes afterwards.
+     */
+    var baseURL: String
+        get() = assignedBaseURL ?: hostAddress
+        set(value) {
+            assignedBaseURL = value
         }
 
     val AUTHORIZATION_NAME = "jb-authorization"
@@ -46,7 +67,8 @@
 
 
     // The session token the account centre sent last, kept in the preferences under
-    // AUTHORIZATION_VALUE; "" when logged out.
+    // AUTHORIZATION_VALUE; "" when logged out. All hosts share this one entry, and assigning host
+    // leaves it as it is.
     var authorization: String
         get() = SharedPreferencesManager.getString(AUTHORIZATION_VALUE) ?: ""
         set(authorization) {
@@ -66,6 +88,19 @@
     var qqAppKey = ""
 
     var facebookAppId = ""
+
+    /**
+     * Gives the base address of one account centre, without a path. It reads no property of this
+     * object, so it can be called while the object is still loading.
+     */
+    private fun addressOf(target: HOST): String =
+        when (target) {
+            // The account centre's address is a setting ("ec.account.url"), by default the server
+            // of BASE_URL (the local stand-in).
+            HOST.RELEASE -> System.getProperty("ec.account.url", ConstantUtil.BASE_URL).trimEnd('/')
+            HOST.JB_TEST -> "https://account-staging.partner.example"
+            HOST.DORMERIO_TEST -> "http://account-test.vendor.example:8207"
+        }
 
 
     object THIRD_TYPE {
